Screens that show the signed-in user have no way to learn from the user manager that the account or profile it holds has changed, so they show old data until they happen to ask again. Let interested code subscribe and be told, on the main thread, when someone signs in, signs out or is replaced by another account, when the same user's profile is saved or reloaded, when the current media changes, and when verification is newly confirmed. Unsubscribed code must hear nothing more. A rejected save that leaves the held user alone is not reported. Existing calls keep their results.

The manager holds one UserInfoBean in memory, and several methods alter it: loadUserInfo replaces it from the cache, saveUserInfo replaces and persists it, setMediaId writes one field, and the reply to checkVerifyState sets the verify state to 1. None of these tells anybody in the ordinary case. A screen that has drawn a phone number or a media name has to ask again, and nothing tells it when asking would be worthwhile.

The need is concrete. The settings screen and the screen for modifying user details both call saveUserInfo(null), while the personal pages read the bean, the phone and the media id on their own schedule. Keeping these in step today probably depends on each page refreshing when it comes back to the front, which does not help a page that is already in front when the change happens.

One signal does exist nearby: the comment in saveUserInfo says that a LoginSuccessEvent with null is posted when a save is rejected for want of one value. I do not want to widen that event. Its existing subscribers would start receiving it at moments when they receive nothing now, and it says nothing about the difference between a new sign-in, a refreshed profile and a changed media. A separate listener on the manager leaves those subscribers exactly where they are.

So I give UserManager a UserChangeListener with one method, which receives a small immutable UserChange. It carries a ChangeKind, the user id before and the user id now. One method keeps it usable as a lambda, and the kind lets a listener ignore what it does not care about. The bean itself is not in the message: it is mutable, and a listener that wants details is better served by reading the manager's current state when it is called.

The main design question is how to decide what happened. The obvious way is to compare the old bean with the new one inside saveUserInfo, and that is wrong here. getUserInfo returns the live bean, so a caller may change it and hand the same object back to be saved. Old and new are then one object, and every comparison says that nothing changed. I therefore remember the id that was last accounted for in announcedUserId and compare the held bean against that string.

An example shows the difference. Nobody is signed in, a caller takes the empty bean from getUserInfo, sets its id to "7" and saves it. Comparing beans would give "7" against "7". With the remembered id, announcedUserId is null and the held id is "7", so the kind is SIGNED_IN with previousUserId null and userId "7".

Sign-out works the same way in reverse. With user "7" held, saveUserInfo(null) today sets the field to null, writes that to the cache and blanks KEY_REAL_INFO, and then the method ends. With the change those steps happen first and in the same order, and afterwards listeners get SIGNED_OUT with previousUserId "7" and userId null. If "8" is saved directly over "7", the result is a single SWITCHED, not a made-up sign-out followed by a sign-in.

When the id is the same before and after, the kind is the one the calling method supplies: PROFILE for a save or a reload, MEDIA for setMediaId, VERIFIED for the verification reply. When no id was present before and none is now, nothing is announced at all. That covers setMediaId on an empty bean, and a verification reply that lands after sign-out. An empty id counts as no id, in line with the comment on getUserInfo that isLoggedIn stays false until the id is non-empty.

For the two single-field changes I only announce real differences. With media "A" current, setMediaId("B") now just stores "B"; afterwards it stores "B" and announces MEDIA, and a second setMediaId("B") stores the same value and stays silent. The verification reply likewise checks whether the state was already 1 before setting it, so two overlapping checks for the same bean report VERIFIED once. A save or reload is announced even if every field is equal, because comparing a whole profile means reading many more fields of a bean this class does not own, and a spare redraw is cheap.

Delivery is always posted through AndroidSchedulers.mainThread(), even when the change is made on the main thread. Calling listeners directly would run foreign code while announce holds the manager's lock, and a listener that saved something in response would re-enter halfway through the loop. Posting avoids both, and since the posts are made under that lock, changes arrive in the order in which they were announced. The cost is that a listener may be called slightly after the state has moved on again, which is why the message carries its own ids.

Posting raises two questions about membership. A listener that registers after a change but before its delivery has probably just read the current state, so it should not be told about something older; I copy the list at the moment of the announcement. A listener that unregisters in that same gap is probably a destroyed screen and must not be called, so each target is checked against the live list just before its call. addIfAbsent keeps a double registration from causing double calls.

The constructor calls loadUserInfo, so the first announcement happens before anybody can have registered. announce records the id and then returns because the list is empty. A screen that registers straight afterwards is not told that the cached user has just signed in, yet a later sign-out still knows whom it replaces. The field initialisers run before the constructor body, so the list is ready by then. Since the constructor is public, an extra instance has its own listeners as well as its own copy of the bean, and its comment now says so.

Two limits deserve comments. Changes a caller makes straight on the live bean are invisible until the next announcement, and the comment on getUserInfo now says that. The rejected save in saveUserInfo returns early with the in-memory bean unchanged, so I announce nothing there; the held user really is the same, and LoginSuccessEvent still goes out as before. The manager also keeps strong references, so a screen has to unregister when it goes away.

Tests should pin down the kind and both ids for null to "7", "7" to null, "7" to "8" and "7" to "7", including the case where the live bean is altered and saved back. They should also check silence for a repeated setMediaId and for changes with nobody signed in, no call after removal even with a delivery pending, no call for a change older than the registration, and one call for a listener added twice. Lastly, a listener that calls saveUserInfo should see its own change arrive as a later, separate delivery.

@@ -5,7 +5,8 @@
  * empty bean when none is held, while others treat a missing bean as null or false. saveUserInfo
  * merges the cached copy and the current in-memory copy into the incoming bean before replacing
  * and persisting it. checkVerifyState and fetchUserInfo call the member-profile endpoint on an IO
- * thread and deliver results to a callback on the main thread.
+ * thread and deliver results to a callback on the main thread. Listeners registered through
+ * addUserChangeListener are told on the main thread when the held user or profile changes.
  */
 package app.login;
 
@@ -26,7 +27,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Observer;
 
@@ -46,6 +49,68 @@
      */
     private UserInfoBean userInfo;
 
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Id of the user as of the last announce call, or null when nobody was signed in. It is kept
+     * apart from the bean because callers can alter the bean from getUserInfo and save the same
+     * object again, which leaves no old bean to compare with.
+     */
+    private String announcedUserId;
+
+    public enum ChangeKind {
+        /** Nobody was signed in before; userId is now. */
+        SIGNED_IN,
+        /** previousUserId was signed in before; nobody is now. */
+        SIGNED_OUT,
+        /** userId took the place of previousUserId without a sign-out in between. */
+        SWITCHED,
+        /**
+         * The same user's profile was saved or reloaded. Any part of it may differ, the current
+         * media included.
+         */
+        PROFILE,
+        /** setMediaId gave the same user another current media. */
+        MEDIA,
+        /** The server confirmed the same user's verification for the first time. */
+        VERIFIED
+    }
+
+    /**
+     * One change of the held user. The ids are those at the time of the change, while the manager
+     * may already hold something newer when the listener runs.
+     */
+    public static final class UserChange {
+        private final ChangeKind kind;
+        private final String previousUserId;
+        private final String userId;
+
+        private UserChange(ChangeKind kind, String previousUserId, String userId) {
+            this.kind = kind;
+            this.previousUserId = previousUserId;
+            this.userId = userId;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        /** Null when nobody was signed in before the change. */
+        public String getPreviousUserId() {
+            return previousUserId;
+        }
+
+        /** Null when nobody is signed in after the change. */
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    public interface UserChangeListener {
+        /** Always called on the main thread, after the call that made the change. */
+        void onUserChanged(UserChange change);
+    }
+
     /**
      * The JVM initializes this holder class on first access, so the shared instance is created
      * lazily and exactly once.
@@ -64,7 +129,7 @@
 
     /**
      * The constructor is public, so each extra UserManager built outside getInstance reads the
-     * cache again and holds its own separate copy.
+     * cache again and holds its own separate copy and its own listeners.
      */
     public UserManager() {
         loadUserInfo();
@@ -72,7 +137,8 @@
 
     /**
      * After this call userInfo is non-null, but isLoggedIn still returns false until the bean has
-     * a non-empty id.
+     * a non-empty id. The returned bean is the live one: listeners do not hear of changes made
+     * directly on it until it is passed to saveUserInfo or another change is announced.
      */
     public UserInfoBean getUserInfo() {
         if (userInfo == null) {
@@ -99,9 +165,17 @@
         return userInfo != null ? userInfo.getMediaId() : null;
     }
 
-    /** Makes the given media the user's current one. */
+    /**
+     * Makes the given media the user's current one. Listeners are told only when it differs from
+     * the one held before.
+     */
     public void setMediaId(String mediaId) {
-        getUserInfo().setMediaId(mediaId);
+        UserInfoBean held = getUserInfo();
+        boolean changed = !TextUtils.equals(held.getMediaId(), mediaId);
+        held.setMediaId(mediaId);
+        if (changed) {
+            announce(ChangeKind.MEDIA);
+        }
     }
 
     public String getOpenId() {
@@ -119,6 +193,23 @@
     public boolean isLoggedIn() {
 
         return userInfo != null && !TextUtils.isEmpty(userInfo.getId());
+    }
+
+    /**
+     * Registers a listener for changes made from now on; the present state is not reported.
+     * Adding the same listener twice has no further effect. The manager keeps a strong reference,
+     * so a screen must remove its listener when it is destroyed.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards, not even for a
+     * change that was already waiting to be delivered.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean containsMedia(String mediaId) {
@@ -165,6 +256,8 @@
         // Replaces the in-memory bean outright with whatever the cache returns, including null.
         userInfo = new CacheRepository(AppContextHolder.getContext())
                 .getCurrentUserInfo();
+        // During construction there are no listeners yet, so this only records the cached id.
+        announce(ChangeKind.PROFILE);
 
     }
 
@@ -182,6 +275,49 @@
     public String getStoredToken() {
         CacheRepository cacheRepository = new CacheRepository(AppContextHolder.getContext());
         return cacheRepository.getSnapMediaId();
+    }
+
+    /**
+     * Compares the held user with the one last accounted for and tells the listeners. A different
+     * id is reported as a sign-in, sign-out or switch; the given kind is used only when the same
+     * user is still signed in. Nothing is reported when nobody was or is signed in.
+     */
+    private synchronized void announce(ChangeKind sameUserKind) {
+        UserInfoBean held = userInfo;
+        String userId = held != null && !TextUtils.isEmpty(held.getId()) ? held.getId() : null;
+        String previousUserId = announcedUserId;
+        announcedUserId = userId;
+
+        ChangeKind kind;
+        if (previousUserId == null && userId == null) {
+            return;
+        } else if (previousUserId == null) {
+            kind = ChangeKind.SIGNED_IN;
+        } else if (userId == null) {
+            kind = ChangeKind.SIGNED_OUT;
+        } else if (!TextUtils.equals(previousUserId, userId)) {
+            kind = ChangeKind.SWITCHED;
+        } else {
+            kind = sameUserKind;
+        }
+
+        if (listeners.isEmpty()) return;
+
+        final UserChange change = new UserChange(kind, previousUserId, userId);
+        // Listeners added after this point have not missed the change, so they are left out.
+        final List<UserChangeListener> targets = new ArrayList<>(listeners);
+        // Always posted, so that listeners run outside the lock and in the order of the changes.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener target : targets) {
+                    // Skips a listener that was removed while the change was waiting.
+                    if (listeners.contains(target)) {
+                        target.onUserChanged(change);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -212,7 +348,12 @@
                         if (bean.getVerifyState() == 0) {
                             callback.invoke(false);
                         } else {
+                            // Overlapping checks may both get here; only the first is announced.
+                            boolean newlyVerified = getUserInfo().getVerifyState() != 1;
                             getUserInfo().setVerifyState(1);
+                            if (newlyVerified) {
+                                announce(ChangeKind.VERIFIED);
+                            }
                             callback.invoke(true);
                         }
                     }
@@ -249,7 +390,8 @@
 
         // If the incoming bean lacks this value, it is copied from the cache. If the cache lacks
         // it too, the cached user is cleared, a LoginSuccessEvent with null is posted, and the
-        // method returns early, so the in-memory bean is left unchanged.
+        // method returns early, so the in-memory bean is left unchanged and the change listeners
+        // are not told anything.
         if (userInfoBean != null && userInfo != null && TextUtils.isEmpty(userInfo.getUs())) {
             if (!TextUtils.isEmpty(userInfoBean.getUs())) {
                 userInfo.setUs(userInfoBean.getUs());
@@ -283,6 +425,9 @@
         if (this.userInfo == null)
             SpUtils.put(AppContextHolder.getContext(), "KEY_REAL_INFO", "");
 
+        // Last, so that listeners find the memory copy and the cache already in step.
+        announce(ChangeKind.PROFILE);
+
     }
 
     /**
